The country table can only be searched by ISO numeric code. Often all we have is a phone number, say a contact's number or one the user typed, and there is no way to ask which country of the table it dials into. Each caller would have to take the number apart against the dialling codes itself.

The preferences should be able to name the table's country for a number in international form. The number may be written with a leading '+' or the "00" prefix and may contain the usual separators. When it is national, malformed or for a country outside the table, the answer should be "no country".

The class keeps a fixed table of countries, each with an ISO 3166 numeric code, a dialling code written as "+31", "+1" and so on, and a name. The only way into that table is getCountryInfo(int iso), a linear search that returns the matching entry or null. The communication control uses it with the ISO code it already has. Nothing reads the other column, the dialling code, even though it is the one that connects the table to the numbers this app handles.

So the need is a second lookup, from a phone number to the country it dials into. The first choice is where it belongs. The table is private to this class, so a caller cannot iterate COUNTRIES and do the prefix work itself. Exposing the array would let callers change it. A new public method next to getCountryInfo, named getCountryInfoForNumber, keeps the table closed and leaves the existing int lookup exactly as it is, so the current call site is unaffected. I use a distinct name rather than an overload of getCountryInfo, so a String argument and an int argument cannot be confused.

The matching itself is a prefix match of the number against each country's code. Codes have different lengths. In this table no code is a prefix of another, because "+1" is the only one-digit code and nothing else starts with "+1". In general, though, a shorter code can be a prefix of a longer one, so I take the longest matching code rather than the first hit. That costs one length comparison in the loop and keeps the answer right if the table grows. Prefix direction matters too. I test international.startsWith(country.code), so a partial input such as "+3" matches nothing and is not treated as a guess at "+31".

Before matching, the number has to be brought into one form. People write "+31 6 1234 5678", "0032 (2) 555-1234" or "+1-202-555-0100". A private helper, toInternational, trims the input and notes a leading '+'. It then keeps digits and skips spaces, dashes, dots and parentheses. Any other character makes it give up with null, so a string like "abc" or a '+' in the middle is rejected rather than half-read. Without a leading '+', the digits must start with the "00" international prefix, and I strip that prefix. I hold "00" in a constant beside UNIQUE_NR so that the rule has a name. A number with neither prefix is national. It cannot be tied to any country without more context, so the lookup returns null for it instead of guessing. The result is "+" followed by digits, the same shape as the codes in the table.

Here are some edge cases. A null input returns null, because a contact without a number is a normal case and not an error. "+" alone or "00" alone leaves no digits and gives null. A number for a country outside the table, such as "+7 495 ...", passes normalisation but matches nothing, so the result is null. That is the same "not in the table" answer that getCountryInfo gives for an unknown ISO code.

With the current lines, none of these inputs can be looked up at all, and getCountryInfo(528) giving Netherlands is the only route in. With the new method, "+31 6 1234 5678" normalises to "+31612345678" and returns the Netherlands entry. "0032 (2) 555-1234" becomes "+3225551234" and returns Belgium. "+1-202-555-0100" returns United States. "0612345678" returns null because it has no international prefix.

Nothing else in the class changes. The stored preferences, the unique number and the table contents stay the same, and no new key is written, so saved data is untouched. The class comment currently describes the table only as keyed by ISO numeric code, so I extend that sentence to mention the lookup by dialling code. I also add a short comment on getCountryInfo so that the two lookups read as a pair.

A test should check the examples above: a '+' number with spaces, a "00" number with parentheses and dashes, the one-digit "+1" code, a national number, a number for a country outside the table, stray letters, and null. Each should give the stated entry or null. The existing ISO lookup should still return the same entry for 528.

@@ -9,7 +9,8 @@
 
 /**
  * The app's configuration storage over the SharedPreferences "app_preferences": plain values,
- * the unique number the engine asks for, and the country table keyed by ISO 3166 numeric code.
+ * the unique number the engine asks for, and the country table keyed by ISO 3166 numeric code,
+ * which can also be searched by the dialling code an international phone number starts with.
  */
 public class AppPreferences implements IConfigurationStorage {
 
@@ -46,6 +47,9 @@
 	};
 
 	private static final String UNIQUE_NR = "UniqueNr";
+
+	// Dialled in place of '+' to start an international number.
+	private static final String INTERNATIONAL_PREFIX = "00";
 
 	private final SharedPreferences prefs;
 
@@ -85,6 +89,7 @@
 		out.sNumber = number;
 	}
 
+	// The country with the given ISO 3166 numeric code, or null if the table lacks it.
 	public CountryInfo getCountryInfo(int iso) {
 		for (CountryInfo country : COUNTRIES) {
 			if (country.iso == iso)
@@ -92,4 +97,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The country whose dialling code an international number starts with, or null when the
+	 * number is not in international form or no country of the table matches. The number may
+	 * start with '+' or with the "00" international prefix, and may contain spaces, dashes,
+	 * dots and parentheses. When more than one code matches, the longest wins.
+	 */
+	public CountryInfo getCountryInfoForNumber(String number) {
+		String international = toInternational(number);
+		if (international == null)
+			return null;
+		CountryInfo best = null;
+		for (CountryInfo country : COUNTRIES) {
+			if (international.startsWith(country.code)
+					&& (best == null || country.code.length() > best.code.length()))
+				best = country;
+		}
+		return best;
+	}
+
+	// The number as '+' followed by its digits only, or null if it has no international prefix.
+	private static String toInternational(String number) {
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		boolean plus = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+				return null;
+		}
+		if (!plus) {
+			if (!digits.toString().startsWith(INTERNATIONAL_PREFIX))
+				return null;
+			digits.delete(0, INTERNATIONAL_PREFIX.length());
+		}
+		if (digits.length() == 0)
+			return null;
+		return "+" + digits;
+	}
 }
